Every query in the schedule DAO turns cursor rows into Schedule objects by fixed position, and it does so in five near-identical copies. getAllSchedules takes a caller-supplied column list but only works if that list names _id through completed in exactly that order. Even when all columns are returned it never reads frequency, so its schedules look non-repeating. All schedule reads should map rows the same way, by column name, so that any column order works. A column that is not requested should simply leave that field unset instead of breaking the read.

Five methods read rows from the schedule table: getAllSchedules, getScheduleById, getSchedulesByUser, getAllMissedSchedulesForRescheduling and getMissedSchedulesByUser. Each one has its own copy of the same block. It calls set_id on getInt(0), user id on 1, checkup id on 2, parses the date text in 3, takes scheduled_days from 4 and completed from 5. All but getAllSchedules also take frequency from 6. The column numbers are hard-coded, and the blocks are copy-pasted rather than shared.

For the four methods that query with a null column list, the positions happen to match the table's column order. So today they work, as long as the table keeps that order. getAllSchedules is different. It passes the caller's columns array straight to query, and its own comment admits that the array must name _id through completed in that order and that frequency is not read. A caller who passes null gets every column, but the frequency field keeps whatever a fresh Schedule starts with. A caller who passes the columns in another order gets silently wrong values, or an exception if fewer than six columns come back.

Take a call with the columns "_id", "scheduled", "user_id", "checkup_id", "scheduled_days", "completed". getInt(1) reads the date text into the user id. Under SQLite's conversion that probably yields only the leading day number, so "12.03.2024" becomes 12. getString(3) hands the checkup id to the date parser, which throws a ParseException that is only printed. The result is a list of schedules with the wrong user and no date, and nothing signals the failure. Under the new mapping, each field is found by its name in the cursor, so the same call fills every field correctly.

The fix is one private helper that fills a Schedule from the cursor's current row. It looks up each column by name with getColumnIndex, which returns -1 when the cursor lacks that column. The names it looks for are _id, which updateSchedule uses in its where clause, and the ones updateSchedule and createSchedule already write through ContentValues: user_id, checkup_id, scheduled, scheduled_days, completed and frequency. Reads and writes therefore agree on naming in one place. For each column the helper finds, it applies the same conversion as today. It parses the text with sdf and prints a ParseException, reads scheduled_days with getInt, and treats completed as true only when the stored value is 1. For a column it does not find, it leaves the field as the Schedule already holds it.

The helper takes the Schedule to fill and also returns it. That shape suits both kinds of caller. The list methods can call it as schedules.add(readSchedule(cur, new Schedule())). getScheduleById can keep filling the single object it created before the loop. That keeps its documented quirk: a missing row still gives an empty Schedule, and several matching rows still leave the last one's values.

I considered reading the column indexes once per query instead of once per row, to save the repeated getColumnIndex calls. The row counts here are small, one user's checkups or the missed ones across users, and the lookup is a name scan over seven columns. A per-row lookup keeps the helper self-contained, and each call site stays a single line. I also considered keeping positional reads and adding frequency as position 6 in getAllSchedules. That would only move the hidden requirement on the columns array from six entries to seven and leave five copies to drift apart. It would not fix anything.

Null handling stays as it is. A null in the scheduled column still reaches sdf.parse as before. Quietly skipping it would change what callers see in a case the task does not ask about. The same goes for the ordering of every query: getSchedulesByUser still orders by the text column and then sorts by Date in fixRescheduling, and getMissedSchedulesByUser still orders by scheduled_days. Only the row-to-object step changes, so the rescheduling loops, the missed-schedule filters and the count queries behave exactly as before.

For callers of the four null-column methods, nothing observable changes. The cursor holds all seven columns, and each is read into the same setter with the same conversion as before. So getSchedulesByUser still hands the calendar its pending schedules with frequency set. getScheduleById still gives the details screen a full schedule to update, recreate or delete. The reminder screen's getMissedSchedulesByUser still lists the same schedules in the same order. fixRescheduling, public and private, still sees the frequency it steps by.

The one caller-visible difference is in getAllSchedules. Called with a null column list, it now also fills frequency from the row. A schedule stored with frequency 7 previously came back with the Schedule's starting value for frequency and now comes back with 7. Called with a reordered or partial list, it now returns correctly placed values for the requested columns and leaves the rest alone, instead of misreading or failing. The old requirement on the columns array disappears, so the comment above that query has to say the opposite now. I also move its remark about unparsable dates up beside the query, since that comment currently sits in the block being folded away.

The class header describes the class as mapping rows to Schedule objects and back. I extend it to say that every read goes through the one helper that finds columns by name. That way the next query added to this class uses the helper rather than a sixth positional copy. I place the helper just before startOfDay, next to the other helper near the end of the class.

Some edge cases need checking. getInt on _id, user_id and checkup_id keeps those as int, as today. scheduled_days is still read with getInt, so a day count since the epoch keeps fitting as before. A cursor from rawQuery, like the count(*) queries in userHasMissedSchedules and missedSchedulesExist, never reaches the helper, because those methods read only a single count. getColumnIndex is case-sensitive on Android only in unusual setups. The column names here are lowercase and match the names used in inserts, so the lookups should succeed, though the table definition in DataBaseHelper probably still needs a glance to confirm it uses exactly these names.

A test should pin several things. getScheduleById must still return all seven fields for a known row, including a frequency of 0 and a nonzero one. getAllSchedules with null columns must now return the stored frequency. getAllSchedules with the columns in a shuffled order must return the same user, checkup and date as with null. getAllSchedules with a list that omits scheduled must leave the date unset without throwing. The existing reminder test, which creates schedules and reads them back through getScheduleById and compares dates a given number of days from now, should pass unchanged. That confirms the date parsing path is the same.

Finally, getSchedulesByUser for a user with one past repeating schedule should still return it moved forward and sorted by date. That shows the private fixRescheduling still receives a frequency from the shared mapping.

@@ -1,5 +1,6 @@
 /*
- * Maps rows of the schedule table to Schedule objects and back. Each date is stored twice: as
+ * Maps rows of the schedule table to Schedule objects and back; every read goes through one helper
+ * that finds the columns by name. Each date is stored twice: as
  * dd.MM.yyyy text and as scheduled_days, a whole-day count since the epoch that the
  * missed-schedule queries compare with today's count. Repeating schedules (nonzero frequency) that
  * lie before today are moved forward in frequency steps while the next step stays inside the
@@ -117,29 +118,17 @@
 			database = dbHelper.getReadableDatabase();
 
 
-			// Rows are read by position, 0 (_id) through 5 (completed), so the columns array must
-			// name those columns in that order; frequency is not read here.
+			// Rows are read by column name, so the columns array may name the schedule columns in
+			// any order; a column left out keeps the Schedule's default. An unparsable date is only
+			// printed, and the schedule is still added without a parsed date.
 			cur = database.query("schedule", columns, null, null, null, null, null);
 
 
 			if (cur.moveToFirst()) {
 
 				do {
-					Schedule schedule = new Schedule();
-					schedule.set_id(cur.getInt(0));
-					schedule.setUser_id(cur.getInt(1));
-					schedule.setCheckup_id(cur.getInt(2));
-					try {
-						// An unparsable date is only printed, and the schedule is still added
-						// without a parsed date.
-						schedule.setScheduled(sdf.parse(cur.getString(3)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					schedule.setScheduled_days(cur.getInt(4));
-					schedule.setCompleted(cur.getInt(5)==1);
 					// add schedule to List
-					schedules.add(schedule);
+					schedules.add(readSchedule(cur, new Schedule()));
 					
 					
 
@@ -179,17 +168,7 @@
 			if (cur.moveToFirst()) {
 
 				do {
-					schedule.set_id(cur.getInt(0));
-					schedule.setUser_id(cur.getInt(1));
-					schedule.setCheckup_id(cur.getInt(2));
-					try {
-						schedule.setScheduled(sdf.parse(cur.getString(3)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					schedule.setScheduled_days(cur.getInt(4));
-					schedule.setCompleted(cur.getInt(5)==1);
-					schedule.setFrequency(cur.getInt(6));
+					readSchedule(cur, schedule);
 					
 					
 
@@ -230,22 +209,8 @@
 			if (cur.moveToFirst()) {
 
 				do {
-					Schedule schedule = new Schedule();
-					schedule.set_id(cur.getInt(0));
-					schedule.setUser_id(cur.getInt(1));
-					schedule.setCheckup_id(cur.getInt(2));
-					try {
-						schedule.setScheduled(sdf.parse(cur.getString(3)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					schedule.setScheduled_days(cur.getInt(4));
-					schedule.setCompleted(cur.getInt(5)==1);
-					schedule.setFrequency(cur.getInt(6));
-					
-					
 					// add schedule to List
-					schedules.add(schedule);
+					schedules.add(readSchedule(cur, new Schedule()));
 					
 				}while (cur.moveToNext());
 			}
@@ -427,22 +392,8 @@
 			if (cur.moveToFirst()) {
 
 				do {
-					Schedule schedule = new Schedule();
-					schedule.set_id(cur.getInt(0));
-					schedule.setUser_id(cur.getInt(1));
-					schedule.setCheckup_id(cur.getInt(2));
-					try {
-						schedule.setScheduled(sdf.parse(cur.getString(3)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					schedule.setScheduled_days(cur.getInt(4));
-					schedule.setCompleted(cur.getInt(5)==1);
-					schedule.setFrequency(cur.getInt(6));
-					
-					
 					// add schedule to List
-					schedules.add(schedule);
+					schedules.add(readSchedule(cur, new Schedule()));
 					
 				}while (cur.moveToNext());
 			}
@@ -485,22 +436,8 @@
 			if (cur.moveToFirst()) {
 
 				do {
-					Schedule schedule = new Schedule();
-					schedule.set_id(cur.getInt(0));
-					schedule.setUser_id(cur.getInt(1));
-					schedule.setCheckup_id(cur.getInt(2));
-					try {
-						schedule.setScheduled(sdf.parse(cur.getString(3)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					schedule.setScheduled_days(cur.getInt(4));
-					schedule.setCompleted(cur.getInt(5)==1);
-					schedule.setFrequency(cur.getInt(6));
-					
-					
 					// add schedule to List
-					schedules.add(schedule);
+					schedules.add(readSchedule(cur, new Schedule()));
 					
 				}while (cur.moveToNext());
 			}
@@ -581,6 +518,45 @@
 		return missedSchedulesExist;
 	}
 	
+	/*
+	 * Fills schedule from the cursor's current row and returns it. Each column is looked up by
+	 * name, so the cursor may hold the schedule columns in any order, and a column it does not
+	 * hold leaves the matching field as the Schedule already has it. An unparsable date is only
+	 * printed, and the schedule is still returned without a parsed date.
+	 */
+	private Schedule readSchedule(Cursor cur, Schedule schedule) {
+		int idx;
+
+		idx = cur.getColumnIndex("_id");
+		if (idx >= 0)
+			schedule.set_id(cur.getInt(idx));
+		idx = cur.getColumnIndex("user_id");
+		if (idx >= 0)
+			schedule.setUser_id(cur.getInt(idx));
+		idx = cur.getColumnIndex("checkup_id");
+		if (idx >= 0)
+			schedule.setCheckup_id(cur.getInt(idx));
+		idx = cur.getColumnIndex("scheduled");
+		if (idx >= 0) {
+			try {
+				schedule.setScheduled(sdf.parse(cur.getString(idx)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		idx = cur.getColumnIndex("scheduled_days");
+		if (idx >= 0)
+			schedule.setScheduled_days(cur.getInt(idx));
+		idx = cur.getColumnIndex("completed");
+		if (idx >= 0)
+			schedule.setCompleted(cur.getInt(idx)==1);
+		idx = cur.getColumnIndex("frequency");
+		if (idx >= 0)
+			schedule.setFrequency(cur.getInt(idx));
+
+		return schedule;
+	}
+
 	/*
 	 * Helper method to set up Date object without time information
 	 */
